Today, whether an entity holds its place in a stream current depends only on its type: the per-type override, the tag, the water categories, Drowned and Guardian, and water breathing. Its state never counts. A squid or cod in its death animation, or a guardian whose AI has been switched off, still resists the current as if it were swimming. Such entities cannot swim, so they should drift like any loose object. An explicit per-type override should still win. The two places that decide the fluid push must keep giving the same answer.

The mixin hooks the fluid push in two places. The return value of `isPushedByFluid` goes through `pritavan$waterMobsIgnoreFlow`. The call to `isPushedByFluid` inside `updateFluidHeightAndDoFluidPushing` goes through `pritavan$waterMobsIgnoreFlowAtPushSite`. Both compute `original && !pritavan$isBobber(...) && !pritavan$isReeledCatch(...) && !pritavan$holdsInCurrent(...)`, so each can only turn a push off. A comment asks that the two stay identical, because with `require = 0` either one may apply without the other. They currently match only because the same three lines are written out twice.

`pritavan$holdsInCurrent` makes the real decision. A non-null per-type vote from the override returns at once. Next, a type in the tag returns true. After that, a switch can end the method with false. Last come the automatic rules: the four water mob categories, Drowned, Guardian, or a living water breather that is not undead. Every one of these looks at the entity's type, or at `canBreatheUnderwater()`, which is a fixed per-class property. None of them asks whether this entity can swim at the moment.

So a cod whose health has reached zero still counts as WATER_AMBIENT, `pritavan$holdsInCurrent` returns true, and the push is switched off. The body stays fixed in the flowing water for its whole death animation. A guardian or drowned with its AI disabled is in the same position: it never steers, yet it holds against the stream like a swimmer. That is the gap. Holding in a current is meant to model an animal swimming against it, and a dying or mindless mob cannot do that.

I want a state check that runs after the override and before the tag. The override has to stay on top. It is the most specific choice a player can make for a type, and the existing comment says a non-null vote wins over everything below it. If someone votes true for a type, they want it held whatever happens. The tag is the harder case. I could leave tagged types immune to the state check. But a data pack tags types, not states, and a tagged fish that is dying cannot swim any more than an untagged one. So the check goes before the tag. The rule becomes: override first, then "can this entity swim at all", then the tag, then the switch, then the automatic rules.

The check itself is narrow. A living entity that `isDeadOrDying()` cannot swim. A `Mob` whose `isNoAi()` is set cannot swim. Every other entity passes. Non-living entities pass on purpose. They have no health or AI state, and a tag that names a non-living type, probably some floating block or vehicle, has to keep working for them. Both checks read state the game already keeps in sync with clients, health and the NoAI flag. So the client-side call to `isPushedByFluid` should probably give the same answer as the server, which matters for smooth motion.

I also considered other states. Leashed mobs are already pulled by the leash, and pushing them would fight that pull for no clear gain. Passengers get their position from the vehicle, so a push on them hardly matters. Sleeping does not occur for water life. All three go beyond the need stated here, so I leave them out.

The change needs `Mob`, so I add the import next to `LivingEntity`. I put the check in its own `@Unique` static helper, `pritavan$canSwimAgainstCurrent`, next to the other helpers. In `pritavan$holdsInCurrent` it returns false before the tag is consulted. I also rewrite two comments there so they stay true. The override comment now says the vote wins over the swim check too. The tag comment now says that tagged types which passed the swim check hold even when the switch is off.

The two push hooks now have a fourth shared condition coming, and copying it into both bodies again would invite the very drift their comment warns about. So I move the whole decision into one `@Unique` helper, `pritavan$ignoresFlow(Entity)`, which returns `isBobber || isReeledCatch || holdsInCurrent`. Each hook becomes `original && !pritavan$ignoresFlow(self)`. By De Morgan's law this equals the old chain. Short-circuiting also checks the bobber first, then the reeled catch, then holding, exactly as before, and it still skips all three when `original` is false. The hooks now cannot disagree, and the comment on the push-site hook says why the helper exists. The javadoc on the return-value hook and the class javadoc also mention that dying and AI-less mobs are pushed as usual, so that rule is recorded where the hooks are declared.

Example one: a cod with 0 health, in water, with no override configured and the switch on, and not a reeled catch. Today `original` is true, the cod is not a bobber, and `pritavan$holdsInCurrent` reaches the category test, finds WATER_AMBIENT and returns true. Both hooks return false, so the fluid does not push it. With the change, `isDeadOrDying()` is true, so `pritavan$canSwimAgainstCurrent` returns false and `pritavan$holdsInCurrent` returns false before the tag. Both hooks return true, and the cod is pushed like anything else for the rest of its death animation. If the override holds a true vote for the cod's type, the method returns true before the swim check, and the result matches today's.

Example two: a guardian with NoAI set and full health. Today it is held through `entity instanceof Guardian`. After the change the `Mob` branch catches `isNoAi()`, and it drifts. A healthy guardian with AI on passes the swim check and is held exactly as now. A fishing bobber is not living, passes the swim check trivially, and is caught by `pritavan$isBobber` first anyway, so it stays unpushed.

The edge cases come from the ordering. An entity the override marks false still drifts, as it does now. An entity that vanilla already refuses to push stays unpushed, because `original` is still the first operand. A dying or AI-less tagged entity now drifts where it used to hold. That is intended, and it is the only change for tagged types. An undead water breather was already excluded by the final rule. If it is Drowned or Guardian it is now also subject to the swim check.

Tests should pin down these cases. A dying WATER_AMBIENT mob with no override gives true from `isPushedByFluid`, and the same mob with a true vote gives false. A NoAI guardian gives true, and a normal guardian gives false. A tagged non-living entity still gives false. A bobber gives false. Since both hooks now call one helper, one test can assert that `pritavan$ignoresFlow` matches the value the push site sees for the same entity. The drift hook at the end of `tick` is left alone. It probably consults the push rules itself and so follows the new behaviour, but that still has to be checked.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.monster.zombie.Drowned;
@@ -26,7 +27,11 @@
 import pritavan.proprietary.SourceGivenToAuthorizedOnly_003;
 
 /**
- * Per-entity rules for stream flow.
+ * Per-entity rules for stream flow. An entity is left out of the fluid
+ * push when it is a bobber, a catch being reeled in, or something that
+ * holds its place in the current. Holding is decided per type, but a
+ * dying mob or one with its AI off never holds unless the per-type
+ * override says so.
  */
 @Mixin(Entity.class)
 public abstract class EntityFlowMixin {
@@ -43,16 +48,15 @@
 
     /**
      * Bobbers, items being reeled in and entities that hold in the
-     * current are not pushed by fluid.
+     * current are not pushed by fluid. A living entity that is dying or
+     * has its AI switched off cannot hold and is pushed as usual.
      */
     @ModifyReturnValue(method = "isPushedByFluid", at = @At("RETURN"),
             require = 0, expect = 0)
     private boolean pritavan$waterMobsIgnoreFlow(boolean original) {
         // This can only switch a push off, never on. An entity that vanilla does not push stays
         // unpushed.
-        return original && !pritavan$isBobber((Entity) (Object) this)
-                && !pritavan$isReeledCatch((Entity) (Object) this)
-                && !pritavan$holdsInCurrent((Entity) (Object) this);
+        return original && !pritavan$ignoresFlow((Entity) (Object) this);
     }
 
     /**
@@ -64,11 +68,20 @@
                     target = "Lnet/minecraft/world/entity/Entity;isPushedByFluid()Z"),
             require = 0, expect = 0)
     private boolean pritavan$waterMobsIgnoreFlowAtPushSite(boolean original) {
-        // Keep this identical to the return-value hook above. Both hooks use require = 0, so
-        // either one may apply without the other.
-        return original && !pritavan$isBobber((Entity) (Object) this)
-                && !pritavan$isReeledCatch((Entity) (Object) this)
-                && !pritavan$holdsInCurrent((Entity) (Object) this);
+        // Both hooks use require = 0, so either one may apply without the other. They share
+        // pritavan$ignoresFlow so that the two sites cannot disagree.
+        return original && !pritavan$ignoresFlow((Entity) (Object) this);
+    }
+
+    /**
+     * Whether the current leaves the entity alone: a bobber, a catch
+     * being reeled in, or an entity that holds its place.
+     */
+    @Unique
+    private static boolean pritavan$ignoresFlow(Entity entity) {
+        return pritavan$isBobber(entity)
+                || pritavan$isReeledCatch(entity)
+                || pritavan$holdsInCurrent(entity);
     }
 
     /** Whether the entity is a catch currently being reeled in. */
@@ -87,12 +100,13 @@
 
     /**
      * Whether the entity holds its place in a current: a per-type
-     * override first, then the tag, then water life and water breathers.
+     * override first, then whether the entity can swim at all, then the
+     * tag, then water life and water breathers.
      */
     @Unique
     private static boolean pritavan$holdsInCurrent(Entity entity) {
-        // A non-null vote for the entity's type wins over everything below, including the tag. A
-        // null vote falls through to the next rule.
+        // A non-null vote for the entity's type wins over everything below, including the swim
+        // check and the tag. A null vote falls through to the next rule.
         if (AllRightsReservedNiceJohn_001.proprietary1()) {
             Boolean tomlVote = AllRightsReservedNiceJohn_001.proprietary1(
                     String.valueOf(EntityType.getKey(entity.getType())));
@@ -100,8 +114,13 @@
                 return tomlVote;
             }
         }
-        // The tag is checked before the switch below, so tagged types hold in the current even
-        // when that switch is off.
+        // Past the override, only an entity that can swim on its own holds its place. A dying
+        // fish or a mob with its AI off drifts, even if the tag or its category would hold it.
+        if (!pritavan$canSwimAgainstCurrent(entity)) {
+            return false;
+        }
+        // The tag is checked before the switch below, so tagged types that passed the swim check
+        // hold in the current even when that switch is off.
         if (pritavan$taggedIgnoresCurrent(entity)) {
             return true;
         }
@@ -124,6 +143,23 @@
                         && !living.getType().is(EntityTypeTags.UNDEAD);
     }
 
+    /**
+     * Whether the entity is in a state to swim against a current. Entities
+     * that are not living have no such state and always count as able, so
+     * the tag keeps working for them.
+     */
+    @Unique
+    private static boolean pritavan$canSwimAgainstCurrent(Entity entity) {
+        if (entity instanceof LivingEntity living && living.isDeadOrDying()) {
+            return false;
+        }
+        // A mob with its AI off never steers, so it has nothing to hold against the water with.
+        if (entity instanceof Mob mob && mob.isNoAi()) {
+            return false;
+        }
+        return true;
+    }
+
     /** Fishing bobbers are never pushed by the current. */
     @Unique
     private static boolean pritavan$isBobber(Entity entity) {
